A record can hold double measures and ByteBuffer measures at the same time. When it does, copying it into a new Record (through the copy constructor or the Record overload of copyMeasures) quietly keeps only the double measures, and callers cannot even list the ByteBuffer ones because getMeasures hides them. Copies should keep both kinds. Callers also need a public getBitArrayMeasures() to enumerate the ByteBuffer measures whenever double measures exist too.

Record keeps its values in two separate maps, measures for double arrays and bitArrayMeasures for ByteBuffer arrays, and putMeasure fills either one, so nothing stops a record from holding both. getMeasures, though, returns bitArrayMeasures.keySet() only when measures is empty, and otherwise returns measures.keySet(). The Record overload of copyMeasures is driven by that same key set and by a single Utility.isDoubleDataType check over it. For a mixed source, the loop only ever sees the double measures, so every ByteBuffer measure is left behind in the copy. The copy constructor and CubeUtils both go through this path, so a mixed record loses data silently whenever it is copied or projected.

Since this overload already reaches into the source's private maps directly, the simplest fix is to iterate each map on its own. The double loop copies every entry of record.measures into a fresh double[n], and the ByteBuffer loop copies every entry of record.bitArrayMeasures into a fresh ByteBuffer[n]. That also drops the dependence on one type check deciding the path for all measures. Today, if that check probably disagrees with where a measure was actually stored, the lookup in the other map returns null and arraycopy throws. Choosing the path by map membership cannot mismatch that way. I am not changing getMeasures itself, because other code probably relies on it returning one homogeneous set and on the double-first rule. The generic IRecord overload stays as it is too, because it can only work through getMeasures and index lookups.

Callers still need some way to see the ByteBuffer measures on a mixed record. So I add getBitArrayMeasures, which returns bitArrayMeasures.keySet() no matter what the double map holds. I also extend the comment in getMeasures to point to it. The returned set is the live key set, matching how getMeasures and getDimensions already behave.

Edge cases stay as before. n is still this record's sample count, so a source array shorter than n still throws from arraycopy. ByteBuffer elements are still shared by reference, and the comment saying so moves into the new loop. An empty map just skips its loop. A test should build a Record with two sample times, a double measure A of [1.0, 2.0] and a ByteBuffer measure B of [b0, b1], then copy it with new Record(source). It should assert that getMeasureValues(A) equals [1.0, 2.0], that getBitArrayMeasureValue(B) holds b0 and b1 in the same instances, and that getBitArrayMeasures() contains B while getMeasures() still returns only A. A second case should check that a ByteBuffer-only record copies the same way it does today.

With the mixed source above, the present code builds a copy whose measures map holds A and whose bitArrayMeasures map is empty, so B is gone. Under the new code the copy holds A as [1.0, 2.0] and B as [b0, b1]. For a source holding only B, both versions produce a copy with B and no double measures.

@@ -105,21 +105,19 @@
 	
 	public void copyMeasures(com.welmerix.rubix.core.Record record) {
 		int n = getNumberOfSamples();
-		boolean isDoubleMeasureType = Utility.isDoubleDataType(record.getMeasures());
-		for (IMeasure om: record.getMeasures()) {
-			if (isDoubleMeasureType) {
-				double[] ms = new double[n];
-				double[] measureValues = record.measures.get(om);
-				System.arraycopy(measureValues, 0, ms, 0, n);
-				putMeasure(om, ms);
-			} else {
-				ByteBuffer[] ms = new ByteBuffer[n];
-				ByteBuffer[] oldValues = record.bitArrayMeasures.get(om);
-				// As above, only the references are copied, so the buffers themselves are shared
-				// with the source record.
-				System.arraycopy(oldValues, 0, ms, 0, n);
-				putMeasure(om, ms);
-			}
+		// Both maps are copied, so a source holding double and ByteBuffer measures side by side
+		// keeps both kinds.
+		for (Map.Entry<IMeasure, double[]> entry : record.measures.entrySet()) {
+			double[] ms = new double[n];
+			System.arraycopy(entry.getValue(), 0, ms, 0, n);
+			putMeasure(entry.getKey(), ms);
+		}
+		for (Map.Entry<IMeasure, ByteBuffer[]> entry : record.bitArrayMeasures.entrySet()) {
+			ByteBuffer[] ms = new ByteBuffer[n];
+			// As above, only the references are copied, so the buffers themselves are shared
+			// with the source record.
+			System.arraycopy(entry.getValue(), 0, ms, 0, n);
+			putMeasure(entry.getKey(), ms);
 		}
 	}
 
@@ -145,8 +143,16 @@
 	public Collection<IMeasure> getMeasures() {
 		
 		// Returns the ByteBuffer measures only when no double measure exists. If both maps hold
-		// entries, only the double ones are reported.
+		// entries, only the double ones are reported; getBitArrayMeasures lists the others.
 		return (measures.isEmpty())?bitArrayMeasures.keySet():measures.keySet();
+	}
+
+	/**
+	 * Lists the ByteBuffer measures even when double measures are present, which getMeasures
+	 * hides.
+	 */
+	public Collection<IMeasure> getBitArrayMeasures() {
+		return bitArrayMeasures.keySet();
 	}
 	
 	public int getDimensionValue(IDimension dimension) {
